On the expiration-check detail screen, choosing other filters only half takes effect. The posted state still carries the previous subtypes, the product list keeps following the parameters from Init, and a slower earlier load can hide the loading indicator or offer a retry for the old selection. The list, state, indicator and retry should all follow the latest selection, even if the dialog hands back the same list it received. Opening an item's history must not narrow later loads to that item, and tapping a row that is no longer in the list should do nothing instead of crashing.

The root of the problem is that a filter selection and the Init event do different amounts of work. Init stores the parameters, posts the initial state, starts a load and subscribes to the product flow. handleFilterSelected refills multiChoiceFilters, posts a state, copies the chosen subtypes into params and starts a load, but it never touches the subscription.

The subscription matters because interactor.subscribeOnProductsList receives params once, when the collecting coroutine runs. The comment in the Init branch says that later copies of params do not change that flow. The interactor probably uses the subtypes to pick which products to emit, though that still has to be checked on its side. If it does, the list on screen keeps following the first selection, whatever the later load fetches.

There is also an ordering mistake inside handleFilterSelected. It posts StatisticDetailCheckExpData with params.subtype before params is copied. Suppose Init came with the first three subtypes and the user leaves only the buttons with ids 0 and 2 checked. Today the posted data has the new buttons but all three old subtypes, and this is corrected only if the flow emits again. Once the copy comes first, the same selection posts the two chosen subtypes together with the buttons.

The fix is to let both events end in the same step. I want a small refreshProductList that calls load and then subscribeOnProductList, and both handleInit and handleFilterSelected finish with it. For Init this keeps today's order: initial state, load, subscription. The Init branch of handleUIEvent then only calls handleInit.

Subscribing again is only safe if the previous collection ends, because otherwise two collectors would take turns writing productList and posting states. launch returns a Job, so I keep it in productListJob and cancel it before starting the next one. This also covers a second Init on the same view model, which today adds another collector beside the first.

A flow of parameters with flatMapLatest would do the same switching. It would, however, turn params into a second kind of state and bring in an API that carries an opt-in marker. One nullable Job in a class that already calls launch is easier to follow, and the rest of the handlers can stay imperative.

Loads can overlap too. Every selection starts a load without stopping the one before, and each load hides the indicator in its own finally block. If the first load is slow and the second starts meanwhile, the first one's finally posts isShow = false while the second is still running. I number the loads: each call increments lastLoadNumber and remembers its own value. When load 1 finishes after load 2 has started, 1 is not equal to 2, so nothing is posted, and load 2 hides the indicator when it ends.

I considered cancelling the earlier load instead, but that depends on what launchWithError returns, and nothing in this code uses a result from it. Letting the older load finish is harmless for the indicator. Its data is a matter for the interactor, and the screen listens only to the flow for the current parameters. The counter is a plain Int because the events and these coroutines probably all run on the main thread, which is worth confirming in the base class.

The retry action has a similar flaw. It captures the parameters of the load that failed, so if that load belonged to an older selection, pressing retry fetches the old subtypes again. When load takes no argument and reads params at its start, a retry always uses the selection that is current at that moment. The error itself is still thrown exactly as before; only what the action loads is different.

handleItemClicked interferes with all of this, because it stores the clicked plu and name in params. After the user opens the history of one product and returns, the next selection loads with that plu still set. Once the subscription follows params as well, the flow would also be requested with it, which could shrink the list to a single product. I therefore build the copy only for OpenHistory. The history screen receives the same values as today, and params changes only on Init and on a selection.

The same handler looks up the product with first, which throws NoSuchElementException when the plu is missing. Now that a selection can replace the list with a different set of products, a tap on a row drawn a moment earlier is easier to hit. With firstOrNull and an early return, a tap on plu "100" when productList holds only "200" posts no route event, where today it throws. A tap on "200" opens the history as before.

One more trap sits at the top of handleFilterSelected. The comment on multiChoiceFilters says that the same instance goes into the dialog data, so the list that comes back may be that very object. In that case clear empties both, addAll adds nothing, and the selection turns into no subtypes at all. Copying the incoming list before the clear avoids this. I keep refilling in place, because the comment documents that as deliberate and the receivers may rely on it.

The state is now built in two situations, after a selection and after an emission, with identical arguments, so I move it into renderProductList. Until the new flow emits, the state posted after a selection still shows the products cached so far, which is what happens today. I do not blank the list, because that would make it flicker on every selection. A selection with nothing checked still results in an empty subtype list, and its meaning remains up to the interactor.

StatisticTest already obtains this view model from its scope, so the cases probably belong there. They should pin down that a selection requests the flow again with the new subtypes, that the state posted right after it carries them, and that an emission from the first flow is then ignored. Two overlapping loads finishing in either order should leave the indicator on until the later one ends. It is also worth passing the dialog's own list back, and selecting a filter after an item click to check that the plu from the click is not sent.

@@ -2,12 +2,15 @@
  * Runs the detail screen for expiration-check statistics. The Init event stores the parameters,
  * builds the subtype filter buttons, posts the initial state and starts a load through the
  * interactor. It then collects the interactor's product flow and re-renders the screen on each
- * emission. Selecting filters rewrites the subtype list in the parameters and reloads, while item
- * and filter clicks become route events. Init must come first, because params is lateinit and the
+ * emission. Selecting filters rewrites the subtype list in the parameters and re-renders, then
+ * starts a new load and collects the product flow again for the new parameters, which ends the
+ * earlier collection. Item and filter clicks become route events and leave the parameters as they
+ * are. Init must come first, because params is lateinit and the
  * item and filter-selection handlers read it.
  */
 package ru.x5.mrm.statistic.detailCheckExp.ui.model
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.x5.mrm.base.BaseViewModel
 import ru.x5.mrm.base.ktx.addAction
@@ -28,8 +31,21 @@
         StatisticDetailCheckExpRouteEvent,
         StatisticDetailCheckExpStateManager>(stateManager) {
 
+    /**
+     * The parameters that the product list is loaded and subscribed with. Only Init and a filter
+     * selection change them.
+     */
     private lateinit var params: StatisticDetailParameters
     private var productList: List<StatisticDetailCheckExpProduct> = emptyList()
+    /**
+     * The current collection of the product flow. It is cancelled before the flow is requested
+     * with other params, so that only one collector writes productList.
+     */
+    private var productListJob: Job? = null
+    /**
+     * The number of the load started last. Only that load may hide the loading indicator.
+     */
+    private var lastLoadNumber = 0
     /**
      * The same list instance goes into the state and dialog data, so its contents are cleared and
      * refilled in place instead of the field being reassigned.
@@ -39,11 +55,7 @@
     override fun handleUIEvent(event: StatisticDetailCheckExpUIEvent) {
         when (event) {
             is StatisticDetailCheckExpUIEvent.Init -> {
-                // Init has to run before the subscription, since the flow is requested with the
-                // params value that exists at that moment; later copies of params do not change
-                // it.
                 handleInit(event.params)
-                subscribeOnProductList()
             }
             is StatisticDetailCheckExpUIEvent.ItemClicked -> handleItemClicked(event.plu)
             is StatisticDetailCheckExpUIEvent.FilterClicked -> handleFilterClicked()
@@ -53,24 +65,18 @@
     }
 
     private fun handleFilterSelected(list: List<ButtonData>) {
+        // The dialog gets multiChoiceFilters itself and may hand the same instance back, so the
+        // selection is copied before the clear.
+        val selectedFilters = list.toList()
         multiChoiceFilters.clear()
-        multiChoiceFilters.addAll(list)
+        multiChoiceFilters.addAll(selectedFilters)
 
-        postUIState(
-            stateManager.update(
-                StatisticDetailCheckExpData(
-                    params.subtype,
-                    productList,
-                    multiChoiceFilters
-                )
-            )
-        )
-
-        // The new params are stored so that later item clicks and reloads also carry the chosen
-        // subtypes.
+        // The new params are stored before anything else reads them, so that the posted state, the
+        // load, the subscription and later item clicks all carry the chosen subtypes.
         params = params.copy(subtype = multiChoiceFilters.mapMultiChoiceFilterToSubtype())
 
-        load(params = params)
+        renderProductList()
+        refreshProductList()
     }
 
     /**
@@ -89,11 +95,11 @@
     }
 
     private fun handleItemClicked(plu: String) {
-        // first throws if no cached product has this plu.
-        val item: StatisticDetailCheckExpProduct = productList.first { it.plu == plu }
-        // The plu and name stay in params after this, so they are also sent with later loads.
-        params = params.copy(plu = item.plu, name = item.name)
-        postRouteEvent(StatisticDetailCheckExpRouteEvent.OpenHistory(params))
+        // The clicked row may come from a list that a newer emission has already replaced.
+        val item: StatisticDetailCheckExpProduct = productList.firstOrNull { it.plu == plu } ?: return
+        // The plu and name go to the history only, so that later loads still cover the whole list.
+        val historyParams = params.copy(plu = item.plu, name = item.name)
+        postRouteEvent(StatisticDetailCheckExpRouteEvent.OpenHistory(historyParams))
     }
 
     private fun handleInit(params: StatisticDetailParameters) {
@@ -102,41 +108,61 @@
         createMultiChoiceFilters(params.subtype)
         postUIState(stateManager.initState(params.subtype, multiChoiceFilters))
 
-        load(params)
+        refreshProductList()
     }
 
-    private fun load(params: StatisticDetailParameters) {
+    /**
+     * Starts a load and a new subscription for the current params. It has to be called after every
+     * change of params, since neither a running load nor a requested flow follows later copies.
+     */
+    private fun refreshProductList() {
+        load()
+        subscribeOnProductList()
+    }
+
+    private fun load() {
+        val loadParams = params
+        val loadNumber = ++lastLoadNumber
         launchWithError(
-            onError = { throw it.addAction { load(params) } },
+            // A retry reads params again, so it loads the selection that is current by then.
+            onError = { throw it.addAction { load() } },
             block = {
                 postUIState(stateManager.createLoadingState(isShow = true))
                 try {
-                    interactor.load(params)
+                    interactor.load(loadParams)
                 } finally {
-                    postUIState(stateManager.createLoadingState(isShow = false))
+                    // If a newer load has started, the indicator now belongs to that one.
+                    if (loadNumber == lastLoadNumber) {
+                        postUIState(stateManager.createLoadingState(isShow = false))
+                    }
                 }
             }
         )
     }
 
     private fun subscribeOnProductList() {
-        launch {
+        productListJob?.cancel()
+        productListJob = launch {
             interactor.subscribeOnProductsList(
                 params = params
             ).collect {
                 // Cached so that item clicks can look up a product by plu.
                 productList = it
-                postUIState(
-                    stateManager.update(
-                        StatisticDetailCheckExpData(
-                            params.subtype,
-                            productList,
-                            multiChoiceFilters
-                        )
-                    )
-                )
+                renderProductList()
             }
         }
+    }
+
+    private fun renderProductList() {
+        postUIState(
+            stateManager.update(
+                StatisticDetailCheckExpData(
+                    params.subtype,
+                    productList,
+                    multiChoiceFilters
+                )
+            )
+        )
     }
 
     private fun getFilterDialogData(): DialogData {
